Rebuilding a track group from a bundle trusts the per-track support and selection arrays whenever they are present, even if their length does not match the number of tracks in the group. A bundle that is stale, hand-built or partly corrupted can therefore produce a group whose per-track data is out of step with its tracks. The failure then shows up, if at all, far from the cause and without saying what was wrong. The rebuild should reject such bundles at once, with a message that names the offending key and both lengths. Bundles with matching or missing arrays must rebuild exactly as they do today.

Today `fromBundle` reads the track group under key "0" and requires it through `checkNotNull`. It then reads the support array under key "1" and the selection array under key "3". When either array is missing, `MoreObjects.firstNonNull` supplies a fresh array sized to `trackGroup.length`. That is the only place where the array length is tied to the group. When an array is present, it is passed straight into the `Tracks.Group` constructor whatever its length.

That is the weakness. The support and selection arrays are per-track data: entry i describes track i of the group. A stored array that is shorter or longer than the group breaks that correspondence. Whatever happens next depends on code outside this method. The group constructor probably asserts on the lengths, but such an assertion would carry no text telling anyone which bundle entry was bad. If it does not assert, a later lookup for a track index past the end of a short array fails far away from the bundle that caused it. Either way the bundle that actually broke the contract is never named.

For example, take a group of two tracks whose bundle stores the support array {4} under key "1". Under the present lines, {4} is handed to `Tracks.Group` unchanged. Under the new lines, the rebuild throws an `IllegalArgumentException` with the text "Bundle array under key 1 has length 1 but the track group has 2 tracks". A group of three tracks whose bundle omits both arrays still gets {0, 0, 0} and all-false selections, exactly as now.

I considered quietly repairing mismatched arrays instead, by padding short ones with zeros or false and cutting long ones down. The existing handling of missing arrays hints at that kind of tolerance. But a missing array is a plain absence with an obvious neutral meaning. A wrong-length array is contradictory data. Padding it would invent support levels and selection states for tracks the bundle never described, and cutting it would drop real entries. Rejecting is the honest choice, and the file already has a helper for this kind of failure: `throwWithMessage` concatenates a prefix and two values into an `IllegalArgumentException` message. I reuse it from a small private static check that takes the key, the array length and the group length. That keeps the two array reads symmetric and puts the wording in one place.

Reusing `throwWithMessage` has one quirk. It is declared `void`, so the compiler does not know it never returns. The check therefore sits inside an `if` and simply does nothing further after the call. Each key string is computed once into a local and used both for the `getIntArray` or `getBooleanArray` lookup and for the message. That way the key in the message is the same one that was read, with no risk of the two drifting apart. The stored array is read into a nullable local, checked only when it is non-null, and then passed to `firstNonNull` as before. The missing-array defaults are therefore untouched.

The edge cases are narrow. A group of zero tracks with an empty stored array passes the check, since both lengths are 0. A present array of the right length is passed through as today. The check does not touch the adaptive flag under key "4" or the required group bundle, and the null check on the group still runs first. A bundle with a bad support array and a bad selection array reports only the support array, because that one is checked first. The order of the reads, and of the arguments to the constructor, stays the same.

Two comments need mending so they stay true: the file header, which describes the rebuild, and the comment above `fromBundle`, which now should say that a stored array must have one entry per track. The public helpers, the message strings returned by `get_2` and the other callbacks are unaffected.

A test should pin down four things. First, bundles with absent arrays still yield zero support and no selection for every track. Second, matching arrays are carried through unchanged. Third, a support array of the wrong length fails with the exact message naming key "1" and both lengths. Fourth, a selection array of the wrong length fails the same way, naming key "3".

@@ -1,6 +1,7 @@
 /*
- * Groups several small callbacks in one class. It rebuilds a Tracks.Group from a Bundle, creates a
- * DefaultTrackSelector for a Context and returns a fixed message string chosen by kind. It also
+ * Groups several small callbacks in one class. It rebuilds a Tracks.Group from a Bundle, rejecting
+ * stored per-track arrays whose length differs from the group, creates a DefaultTrackSelector for a
+ * Context and returns a fixed message string chosen by kind. It also
  * forwards a rendered-first-frame event to a player listener. Two static helpers build a message
  * and throw IllegalArgumentException. Some listener methods only cast their argument.
  */
@@ -69,13 +70,27 @@
     private void noOp() {
     }
 
+    /**
+     * Throws an {@link IllegalArgumentException} naming {@code key} when an array read from a
+     * bundle does not hold exactly one entry per track of the group it describes.
+     */
+    private static void checkLengthMatchesGroup(String key, int arrayLength, int groupLength) {
+        if (arrayLength != groupLength) {
+            throwWithMessage(
+                    "Bundle array under key " + key + " has length ",
+                    arrayLength,
+                    " but the track group has " + groupLength + " tracks");
+        }
+    }
+
     @Override
     public io.bidmachine.media3.exoplayer.trackselection.TrackSelector createTrackSelector(Context context) {
         // A new selector is built on each call, so no selector is shared between callers.
         return new DefaultTrackSelector(context);
     }
 
-    // Bundle keys are the field indices written in base 36.
+    // Bundle keys are the field indices written in base 36. Stored per-track arrays must hold one
+    // entry per track of the group; any other length is rejected.
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Indices below 10 print as the same digit in base 36, so the keys here are "0", "1", "3"
@@ -84,12 +99,23 @@
         TrackGroup trackGroup =
                 TrackGroup.CREATOR.fromBundle(Assertions.checkNotNull(bundle.getBundle(Integer.toString(0, 36))));
         // A missing support array defaults to zeros, one per track in the group; for a group of 3
-        // tracks this gives {0, 0, 0}.
+        // tracks this gives {0, 0, 0}. A stored array of any other length than the group is rejected.
+        String tracksKey = Integer.toString(1, 36);
+        int[] storedTracks = bundle.getIntArray(tracksKey);
+        if (storedTracks != null) {
+            checkLengthMatchesGroup(tracksKey, storedTracks.length, trackGroup.length);
+        }
         int[] tracks =
-                MoreObjects.firstNonNull(bundle.getIntArray(Integer.toString(1, 36)), new int[trackGroup.length]);
-        // A missing selection array likewise becomes all false, so no track reads as selected.
+                MoreObjects.firstNonNull(storedTracks, new int[trackGroup.length]);
+        // A missing selection array likewise becomes all false, so no track reads as selected. A
+        // stored one must also match the group length.
+        String tracksSelectedKey = Integer.toString(3, 36);
+        boolean[] storedTracksSelected = bundle.getBooleanArray(tracksSelectedKey);
+        if (storedTracksSelected != null) {
+            checkLengthMatchesGroup(tracksSelectedKey, storedTracksSelected.length, trackGroup.length);
+        }
         boolean[] tracksSelected =
-                MoreObjects.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), new boolean[trackGroup.length]);
+                MoreObjects.firstNonNull(storedTracksSelected, new boolean[trackGroup.length]);
         boolean adaptiveSupported =
                 bundle.getBoolean(Integer.toString(4, 36), /* defaultValue= */ false);
         // The flag is read last but passed second, because the constructor's argument order
